The start-side drawer can only be opened from code. While it is closed it is always locked against swipes, so screens that want the usual edge swipe cannot have it. We want an option, off by default, that lets a closed drawer be opened by swiping from the start edge. Programmatic opening and closing, the logout behaviour and the locked-shut default must stay as they are. The option should take effect right away when the drawer is closed, and it should keep holding after the drawer has been opened and closed again.

Today the drawer moves between two lock modes and nothing else. onAttachedToWindow sets LOCK_MODE_LOCKED_CLOSED. The inner DrawerLockListener switches to LOCK_MODE_UNLOCKED in onDrawerOpened, so the open drawer can be swiped shut, and back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. close() also locks before it calls closeDrawer(Gravity.START). The closed-state mode is written as the literal LOCK_MODE_LOCKED_CLOSED in three places. A caller that wants edge swiping cannot get it: even if it called setDrawerLockMode itself, the next onDrawerClosed or the next attach would put the lock back.

The root of the gap is that "the mode the drawer rests in while closed" is not a concept in the class. It is repeated as a constant. So I give it a name: a private closedLockMode() that returns LOCK_MODE_UNLOCKED when a new swipeToOpenEnabled field is true, and LOCK_MODE_LOCKED_CLOSED otherwise. The attach path and onDrawerClosed use it instead of the literal. The field defaults to false, so with the option untouched closedLockMode() returns exactly the constant used today, and the attach and close paths behave as before.

I considered letting callers pass a lock mode directly, or having them call setDrawerLockMode themselves. Both leak the library's lock-mode integers into callers. The second also cannot work, because the listener overwrites whatever the caller set. A boolean setter, setSwipeToOpenEnabled, with a matching isSwipeToOpenEnabled, describes the one behaviour we want and keeps every lock decision inside this class. I also considered an XML attribute. That would need a new styleable resource outside this file, and a setter is enough for now.

The setter has to apply the change without waiting for the next close. If the drawer is fully closed, it calls setDrawerLockMode(closedLockMode()) at once. If the drawer is visible, meaning open or part-way through a slide, it only records the flag. Unlocking or locking a drawer mid-gesture would fight the user's finger. The listener's onDrawerClosed will apply the right mode once the drawer is shut. I use isDrawerVisible(Gravity.START) rather than isOpen() for this check, because isDrawerOpen is false during a slide, and I do not want the setter to lock a drawer the user is dragging.

close() needs a look too. It deliberately locks to LOCK_MODE_LOCKED_CLOSED before closeDrawer, so the drawer cannot be grabbed again while it animates shut. I keep that, and I update the comment to say that the listener restores the closed lock mode afterwards. There is a hole, though. When close() runs on a drawer that is already shut, for example a LogoutEvent arriving while the drawer is closed, no onDrawerClosed follows. With the option on, the drawer would stay LOCK_MODE_LOCKED_CLOSED until someone called connect(). So close() now first checks isDrawerVisible(Gravity.START). If the drawer is not visible, it applies closedLockMode() and returns. With the option off, that branch sets LOCK_MODE_LOCKED_CLOSED, which is what the old code set. It only skips a closeDrawer on a drawer that is already shut, which is probably a no-op anyway. isOpen() is untouched, so the test helpers that read drawer.isOpen() get the same answers.

Take an example with the option off. After attach, the lock mode is LOCK_MODE_LOCKED_CLOSED, and an edge swipe does nothing under both the present and the new lines. connect() opens the drawer, onDrawerOpened unlocks it, and a swipe closes it. onDrawerClosed then sets closedLockMode(), which is LOCK_MODE_LOCKED_CLOSED, the same value as the literal today.

Now with the option on. Suppose setSwipeToOpenEnabled(true) is called on an attached, closed drawer. Under the present lines no such call exists, and the drawer stays LOCK_MODE_LOCKED_CLOSED. Under the new lines the mode becomes LOCK_MODE_UNLOCKED at once, so an edge swipe opens the drawer. onDrawerOpened keeps it unlocked. After the user swipes it shut, onDrawerClosed sets LOCK_MODE_UNLOCKED again instead of locking. If a LogoutEvent closes the open drawer, close() locks it for the animation, and onDrawerClosed then unlocks it. Edge swiping after logout therefore follows the caller's choice. If a screen wants the drawer shut hard on logout, it can turn the option off.

The order of attach and setter matters. If the setter is called before the view is attached, setDrawerLockMode runs on the detached view. onAttachedToWindow then calls setDrawerLockMode(closedLockMode()) anyway, so the flag wins either way. The field is plain, not volatile. Like the rest of the view, it is meant to be touched on the main thread, though logout() has no thread mode set, so close() may read it on whichever thread posts the LogoutEvent.

Comments that the change would make false must be fixed. The file header says the drawer "stays locked shut against swipes except while it is open" and that the listener "locks it again when it closes". The attach comment says a swipe cannot open it and connect() must be called. Each gets a qualifier for the swipe-to-open case. The javadoc on the new field and setter states the default and the mid-slide behaviour, so callers do not have to read the listener.

Calls stay inside what the class already uses. setDrawerLockMode, the LOCK_MODE_* constants and isDrawerVisible are all members of the androidx DrawerLayout this class extends, so no import is needed. The existing pattern of prefixing outer calls with DrawerLayout.this in the inner listener carries over to closedLockMode(). The public drawerLockListener field, connect, close, isOpen and the logout subscriber keep their signatures.

A test should pin down several things. Right after attach, with nothing configured, the drawer is locked closed, via getDrawerLockMode(Gravity.START). Enabling the option on a closed drawer makes the mode LOCK_MODE_UNLOCKED immediately. After connect() and then close() with the option on, and after the closing animation, the mode is LOCK_MODE_UNLOCKED rather than locked. Posting a LogoutEvent while the drawer is closed and the option is on leaves it unlocked, and with the option off it leaves it locked. Finally, disabling the option while the drawer is open does not lock it until it closes.

@@ -1,8 +1,9 @@
 /*
- * Start-side drawer that stays locked shut against swipes except while it is open. Callers open it
+ * Start-side drawer that stays locked shut against swipes except while it is open, unless swipe to
+ * open is enabled, in which case a swipe from the start edge may also open it. Callers open it
  * through connect and shut it through close. A DrawerLockListener unlocks it when it opens and
- * locks it again when it closes. While attached it subscribes to the default EventBus, so a
- * LogoutEvent closes it. Detaching unregisters both the subscriber and the listener.
+ * restores the closed lock mode when it closes. While attached it subscribes to the default
+ * EventBus, so a LogoutEvent closes it. Detaching unregisters both the subscriber and the listener.
  */
 package com.dalterio.psnger.business.sidebar;
 
@@ -23,6 +24,12 @@
 public final class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout implements Connection {
     public final DrawerLockListener drawerLockListener = new DrawerLockListener();
 
+    /**
+     * Whether a swipe from the start edge may open the drawer while it is closed. Off by default,
+     * so the drawer opens only through connect().
+     */
+    private boolean swipeToOpenEnabled = false;
+
     @Override
     public void connect() {
         this.openDrawer(Gravity.START);
@@ -30,7 +37,14 @@
 
     @Override
     public void close() {
-        // Locking first means the drawer cannot be dragged open again while it is closing.
+        // A drawer that is already shut raises no onDrawerClosed, so the closed lock mode is
+        // applied here directly.
+        if (!this.isDrawerVisible(Gravity.START)) {
+            setDrawerLockMode(closedLockMode());
+            return;
+        }
+        // Locking first means the drawer cannot be dragged open again while it is closing; the
+        // listener restores the closed lock mode once it has shut.
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
         this.closeDrawer(Gravity.START);
     }
@@ -38,6 +52,29 @@
     @Override
     public boolean isOpen() {
         return this.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Allows or forbids opening the drawer by swiping from the start edge while it is closed. The
+     * open drawer can always be swiped shut. A drawer that is open or sliding keeps its current
+     * lock mode until it has closed.
+     */
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        this.swipeToOpenEnabled = enabled;
+        if (!this.isDrawerVisible(Gravity.START)) {
+            setDrawerLockMode(closedLockMode());
+        }
+    }
+
+    public boolean isSwipeToOpenEnabled() {
+        return this.swipeToOpenEnabled;
+    }
+
+    /**
+     * Lock mode the drawer rests in while closed.
+     */
+    private int closedLockMode() {
+        return this.swipeToOpenEnabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED;
     }
 
     @Subscribe
@@ -53,9 +90,9 @@
         // only an attached drawer.
         EventBus.getDefault().register(this);
         setScrimColor(Color.parseColor("#4025262D"));
-        // The drawer starts locked closed, so a swipe cannot open it and connect() must be called
-        // instead.
-        setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+        // The drawer starts in its closed lock mode: unless swipe to open is enabled, a swipe
+        // cannot open it and connect() must be called instead.
+        setDrawerLockMode(closedLockMode());
         this.addDrawerListener(this.drawerLockListener);
     }
 
@@ -80,7 +117,8 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             Intrinsics.checkParameterIsNotNull(drawerView, "drawerView");
-            DrawerLayout.this.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+            // Swipe to open may have been toggled while the drawer was open; apply it now.
+            DrawerLayout.this.setDrawerLockMode(DrawerLayout.this.closedLockMode());
         }
 
         @Override
